The choice of collected or uncollected icon on the company screen is written out twice, once when the company info loads and once after a collect tap. Keep that choice in one place so the two cannot drift apart, with the screen behaving exactly as it does today.

When the company info arrives, the screen stores is_fav() in type and picks icon_collect_on for 1 and icon_meet_collect for anything else. When likeAdd emits, addCollect compares type with 0, assigns the opposite value and sets one of the same two icons again inside each branch. So the mapping from type to icon exists twice, phrased once as a test for 1 and once as a test for 0, and the second copy is tangled up with the toggle. Whoever changes an icon or adds a state has to find both.

I want one small private function that reads type and sets the image, called after type has been assigned in either place. addCollect is then left with only the toggle. Another option is to give type a setter that refreshes the icon, but type is a public property, and assigning it would then touch the binding as a side effect, possibly before the layout is ready. An explicit call keeps plain assignment harmless.

The values work out the same. If is_fav() gives 1, the present code shows icon_collect_on, and the next likeAdd emission takes the else branch, sets type to 0 and shows icon_meet_collect; the new code computes 0 from 1 and the shared function picks icon_meet_collect. The awkward input is something like 2: today it shows icon_meet_collect, and a toggle moves it to 0 with the same icon. To keep that, the toggle must still compare with 0 and the icon must still compare with 1; subtracting type from 1 would turn 2 into -1.

The name and visibility of type stay as they are, and so does companyId, which a child fragment reads from this activity. A test should pin down the icon for loaded values 0, 1 and 2, and then both type and icon after one and two likeAdd emissions.

@@ -227,11 +227,7 @@
                 })
             }
             type = it.is_fav()
-            if (type == 1) {
-                mViewDataBinding.collect.setImageResource(R.mipmap.icon_collect_on)
-            } else {
-                mViewDataBinding.collect.setImageResource(R.mipmap.icon_meet_collect)
-            }
+            showCollectIcon()
             it.store_description_json?.let { it1 ->
                 fragment1.setData(
                     it1
@@ -253,14 +249,17 @@
      */
     private fun addCollect() {
         mViewModel.likeAdd(companyId).observe(this, {
-            if (type == 0) {//收藏
-                type = 1
-                mViewDataBinding.collect.setImageResource(R.mipmap.icon_collect_on)
-            } else {
-                type = 0
-                mViewDataBinding.collect.setImageResource(R.mipmap.icon_meet_collect)
-            }
+            type = if (type == 0) 1 else 0
+            showCollectIcon()
         })
+    }
+
+    /**
+     * Shows the collected icon when type is 1 and the uncollected icon for any other value.
+     */
+    private fun showCollectIcon() {
+        val icon = if (type == 1) R.mipmap.icon_collect_on else R.mipmap.icon_meet_collect
+        mViewDataBinding.collect.setImageResource(icon)
     }
 
     companion object {
